The chat-login step of signing in handles its results unevenly. The failure paths post their toasts to the main thread, but the success path dismisses the progress dialog, saves the user, starts the main screen and finishes straight from the chat SDK's callback. The error path also dismisses the dialog from that callback. Every view, toast, dialog and activity call that follows a chat login should happen on the main thread, while the blocking loads stay off it. The flow should also be split up so each outcome can be read and tested on its own, without changing what the user sees.

Today `login()` holds the whole sign-in flow in one method. It checks the form, shows the progress dialog and calls `HttpApi.login`. Inside that response listener sits a second anonymous class, an `EMCallBack` passed to `EMChatManager.getInstance().login`. That callback in turn holds two `Runnable`s. All outcomes of the chat login are handled three to five levels deep inside one expression. The server step is shallow: on `isSuccess()` it starts the chat login, otherwise it dismisses the dialog and shows `getResult_desc()`, and `onFailure` dismisses and shows the error message.

The real problem is threading. The code already treats the `EMCallBack` methods as running off the main thread. The catch block and `onError` both wrap their toasts in `LoginActivity.this.runOnUiThread`. The existing comment says so too: the catch and onError paths post their UI work through runOnUiThread. The success path does not follow that rule. After loading groups and conversations and updating the nickname, it calls `dismissProgress()`, `SpApi.saveUserInfo(userInfo)`, `startActivity(intent)` and `finish()` directly on the callback thread. `onError` has the same flaw: it calls `dismissProgress()` before it posts the toast. So a dialog is dismissed from the SDK's worker thread on two of the three chat outcomes. Touching a dialog off the main thread is the kind of thing that fails only now and then, or only on some devices. The activity transition is also kicked off from a thread that the framework does not expect.

Take a concrete case. A teacher enters a valid school, phone and a password of 6 to 30 characters, and the server answers with success. The chat login then succeeds and both loads return normally. Under the current lines, the progress dismissal, the save, the new `MainActivity` and the `finish()` all run on the SDK's callback thread. If the chat login fails instead, `onError` is called with some code and message. The dismissal happens on the callback thread and only the "登录失败" toast is posted. Under the new lines, the success case posts one task that dismisses, saves, starts and finishes on the main thread. The failure case posts one task that dismisses and shows the same "登录失败" toast. The load-failure case already worked this way and keeps doing so.

I do not want to move everything to the main thread. `loadAllGroups` and `loadAllConversations` probably read from the SDK's local database and may block. The nickname update likely goes over the network. Those three calls should stay where they are, on the callback thread. So the rule I will apply is this: blocking chat work stays on the callback thread, and anything that touches the dialog, a toast, shared user state tied to the UI flow, or activity navigation is handed to the main thread in a single posted task per outcome.

To make that rule easy to see, I will split the flow into small private methods instead of nesting more `Runnable`s into the existing block. `loginChat(UserInfo)` logs the IM user name and starts the chat login. Its `EMCallBack` only decides which outcome happened and posts it. `loadChatData()` wraps the two loads in the same try and catch as today, including `e.printStackTrace()`, and returns whether they succeeded. `updateChatNick(UserInfo)` keeps the nickname update and its `Log.e` on failure, and does not stop the login. The three outcomes become `onChatLoginSuccess(UserInfo)`, `onChatDataFailed()` and `onChatLoginFailed()`. Each one is meant to run on the main thread.

The nesting suggests a cheaper alternative: wrap the bare `dismissProgress()` calls in more anonymous `Runnable`s where they stand. That would fix the threading, but it would push the success path one more level deep. It would also leave the single method holding six anonymous classes with the UI rule hidden inside them. Splitting by outcome costs a few more lines. In exchange, each result handler is a plain method whose body reads top to bottom. The callback becomes a short dispatcher where the thread hop is the only thing going on.

The visible behaviour should not change. The form checks, their toast texts and their order are untouched, because the validation part of `login()` stays as it is. The `HttpApi.login` arguments stay identical: the phone, the triple `MD5Util.md5` hash, the school id as a string, and the JPush registration id. The IM user name and the password literal passed to the chat SDK stay as they are. The log tags and messages stay: "login ease" with "name:" and "code:…,error:", and "LoginActivity" with the nickname failure text.

The order of events also stays. On success, the nickname update still happens before the dialog is dismissed. `SpApi.saveUserInfo` is still called only on the full-success path, after the dismissal and before `MainActivity` starts. If loading fails, the user is still logged out of chat through `HxHelper.getInstance().logout(true, null)` and shown `R.string.login_failure_failed`. That R is still the chat UI library's R imported at the top, and the user still stays on this screen.

One small change in timing comes with this. `SpApi.saveUserInfo` now runs on the main thread rather than the callback thread. It is probably a shared-preferences write, which is cheap. Running it next to the navigation it belongs to is the more predictable choice, because the saved user is then guaranteed to be in place before `MainActivity` is created on the same thread.

The inner methods need the user info, so `loginChat` takes it as a `final` parameter. The anonymous `EMCallBack` and the posted `Runnable`s capture it, which the old code did through the `final UserInfo userInfo` local. I will keep calling `LoginActivity.this.runOnUiThread`, as the file already does, rather than the bare form. That way it is obvious the call belongs to the activity and not to the callback interface.

The comments have to follow the code. The old comment about the catch and onError paths posting their UI work becomes wrong once every outcome is posted. I will replace it with one at `loginChat` that states the rule: blocking work on the SDK thread, UI on the main thread. The comment in the server listener still says that dismissing waits until the chat login ends. I will reword its second sentence so it says that each chat outcome dismisses the dialog on the main thread. The file's header describes the flow at a high level. I will add one sentence there so the threading rule is stated where a reader starts.

There are a few edge cases. If `onError` arrives, nothing from the success path runs, because each outcome is a separate branch of the callback. If `loadChatData()` returns false, the method returns before the nickname update, just as the old `return` inside the catch did. So the nickname is never touched for a session that is about to be logged out. `onProgress` stays empty.

I am deliberately not adding extra handling for the activity being closed while the chat login is still running. That is a separate concern, and the present code does not attempt it either.

Callers should not notice any of this. `MainActivity` only starts this activity with an intent. The login test drives the screen by calling `login.login()`, which keeps its name and public signature. The new methods are all private, so nothing outside can come to depend on them.

For tests, I want to pin down several things. The success of a chat login ends with the user saved and `MainActivity` started from the main thread. A chat error dismisses the dialog and shows "登录失败" without saving anything. A load failure logs out of chat, shows the failure string and does not save the user. A server-side failure still shows `getResult_desc()` and never reaches the chat SDK.

@@ -4,7 +4,9 @@
  * onActivityResult, which fills the school label. Text watchers on the label, phone and password
  * enable the login button only while all three are non-blank. login checks the form and sends the
  * triple-hashed password with the JPush registration id. On server success it logs into chat,
- * loads groups and conversations, saves the user and finishes.
+ * loads groups and conversations, saves the user and finishes. Blocking chat work stays on the chat
+ * SDK's callback thread; every dialog, toast and navigation step after the chat login runs on the
+ * main thread.
  */
 package com.daldanor.tutor.teacher.module.login;
 
@@ -181,69 +183,9 @@
                     @Override
                     public void onSuccess(final LoginRes loginRes) {
                         // On server success, dismissing the dialog waits until the chat login
-                        // ends. The catch path, the normal path and onError each dismiss it.
+                        // ends. Each chat outcome dismisses it on the main thread.
                         if (loginRes.isSuccess()) {
-                            final UserInfo userInfo = loginRes.getData();
-                            Log.i("login ease", "name:" + userInfo.getIm_user_name());
-                            // Logs into chat with the IM user name from the login response. The
-                            // catch and onError paths post their UI work through runOnUiThread.
-                            EMChatManager.getInstance().login(userInfo.getIm_user_name(), "<IM_PASSWORD>", new EMCallBack() {
-
-                                @Override
-                                public void onSuccess() {
-                                    // If loading groups or conversations throws, the chat session
-                                    // is logged out, a failure toast is shown and the user stays
-                                    // on this screen.
-                                    try {
-                                        EMGroupManager.getInstance().loadAllGroups();
-                                        EMChatManager.getInstance().loadAllConversations();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        LoginActivity.this.runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                dismissProgress();
-                                                // 取好友或者群聊失败，不让进入主页面
-                                                HxHelper.getInstance().logout(true, null);
-                                                Toast.makeText(getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        });
-                                        return;
-                                    }
-                                    // A failed nickname update is only logged and does not stop
-                                    // the login.
-                                    boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(userInfo.getTecher_name());
-                                    if (!updatenick) {
-                                        Log.e("LoginActivity", "update current user nick fail");
-                                    }
-                                    dismissProgress();
-                                    // User info is saved only on this full-success path, just
-                                    // before MainActivity starts and this screen finishes.
-                                    SpApi.saveUserInfo(userInfo);
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onProgress(int progress, String status) {
-
-                                }
-
-                                @Override
-                                public void onError(final int code, final String message) {
-                                    dismissProgress();
-                                    Log.i("login ease", "code:" + code + ",error:" + message);
-                                    LoginActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToast("登录失败");
-                                        }
-                                    });
-                                }
-                            });
+                            loginChat(loginRes.getData());
                         } else {
                             dismissProgress();
                             showToast(loginRes.getResult_desc());
@@ -256,6 +198,115 @@
                         showToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 登录环信
+     */
+    private void loginChat(final UserInfo userInfo) {
+        Log.i("login ease", "name:" + userInfo.getIm_user_name());
+        // Logs into chat with the IM user name from the login response. The SDK calls back on its
+        // own thread: loading groups, conversations and the nickname stays there because it may
+        // block, and every outcome is then posted to the main thread in a single task.
+        EMChatManager.getInstance().login(userInfo.getIm_user_name(), "<IM_PASSWORD>", new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                // If loading groups or conversations throws, the chat session is logged out, a
+                // failure toast is shown and the user stays on this screen.
+                if (!loadChatData()) {
+                    LoginActivity.this.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onChatDataFailed();
+                        }
+                    });
+                    return;
+                }
+                updateChatNick(userInfo);
+                LoginActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onChatLoginSuccess(userInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(final int code, final String message) {
+                Log.i("login ease", "code:" + code + ",error:" + message);
+                LoginActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onChatLoginFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads groups and conversations on the calling thread. Returns false if either load throws.
+     */
+    private boolean loadChatData() {
+        try {
+            EMGroupManager.getInstance().loadAllGroups();
+            EMChatManager.getInstance().loadAllConversations();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Updates the chat nickname on the calling thread.
+     */
+    private void updateChatNick(UserInfo userInfo) {
+        // A failed nickname update is only logged and does not stop the login.
+        boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(userInfo.getTecher_name());
+        if (!updatenick) {
+            Log.e("LoginActivity", "update current user nick fail");
+        }
+    }
+
+    /**
+     * Runs on the main thread once the chat login and its loads have succeeded.
+     */
+    private void onChatLoginSuccess(UserInfo userInfo) {
+        dismissProgress();
+        // User info is saved only on this full-success path, just before MainActivity starts and
+        // this screen finishes.
+        SpApi.saveUserInfo(userInfo);
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs on the main thread when loading groups or conversations failed after the chat login.
+     */
+    private void onChatDataFailed() {
+        dismissProgress();
+        // 取好友或者群聊失败，不让进入主页面
+        HxHelper.getInstance().logout(true, null);
+        Toast.makeText(getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the main thread when the chat login itself failed.
+     */
+    private void onChatLoginFailed() {
+        dismissProgress();
+        showToast("登录失败");
     }
 
     @Override
